When a theme's thumbnail cannot be loaded, its spot in the home row stays blank, with no sign that the image failed. Show a simple stand-in there that hints at which theme it is, without making screen readers announce anything extra.

The image call fills in only the loading slot, with a CircularProgressIndicator. There is no error slot, so once a load fails the spinner goes away and nothing takes its place. The image still claims its full size through fillMaxSize, which leaves an empty rounded area. On the home screen, where this content drives a LazyRow, several failed loads at once, for instance when the device is offline, would give a run of blank boxes that are hard to tell apart.

SubcomposeAsyncImage already takes a composable for the failed state, right beside the one for loading, so I use that. A fixed error drawable would need a new resource and would look the same for every theme. A sentence such as "image unavailable" would need translating. The first letter of the title needs neither and differs between most themes. I centre it in a Box that fills the slot, because the letter should sit in the middle whatever constraints the slot passes down. I set no colour on the letter, so it follows the content colour of its surroundings.

For a title of "wolf pack" whose thumbnail fails, the present lines end with an empty area; the new ones show a large "W". For " neon", the leading space is trimmed and "N" appears. An empty or all-blank title yields an empty string, so that case stays as blank as today, without an exception. A title that opens with an emoji may be cut in the middle of a surrogate pair, which I accept for a fallback.

The full title is probably already drawn as text next to the image, so a lone letter would only be noise for TalkBack; I clear the Box's semantics for that reason. A UI test should force a failing model and check that the letter is drawn but adds no text to the semantics tree, and that a successful load never shows it. The loading spinner and the FillBounds scaling stay as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -80,6 +82,21 @@
                             .fillMaxSize()
                             .clip(MaterialTheme.shapes.medium),
                         loading = { CircularProgressIndicator() },
+                        // A failed load shows the title's first letter instead of a blank box.
+                        // It is decorative, so screen readers skip it.
+                        error = {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clearAndSetSemantics { },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = mate.title.trim().take(1).uppercase(),
+                                    style = MaterialTheme.typography.displayMedium,
+                                )
+                            }
+                        },
                         contentScale = ContentScale.FillBounds
                     )
                 }
